When one of the attached editors refuses an action with an AccessibilityException, the editors before it have already started their work, but its outcome is never announced. The undo listener stays silent, the completion callback never fires, and if everything that started has failed, the delay task is not cancelled. Users can end up with half an action applied and no offer to undo it. The outcome of the started part should be reported once it is known, with the exception still reaching the caller as it does today. A refusal before anything has started should report nothing extra, and repeating the action on the same object should still work.

Every action in this class walks the attached editors in order and lets an AccessibilityException fly straight out of the loop. That is right for the caller, who has to learn about the refusal, but the loop has side effects behind it by then. Each editor that has already returned has, except in execute, put its undo object into the shared group, and its command is probably already on its way through the data manager. Nothing takes stock of that when the loop is cut short.

The trouble shows up in the completion accounting. The outcome is announced only when completedCount equals editors.size(). An editor that refuses, and every editor after it, never contributes a completion, so the count stops short of the target for good. None of the branches under that comparison runs: no cancelling of the delay task, no undo notification, no completion callback.

EditorFactory builds a composite with four editors, so I take four as the example. Suppose the third one refuses a mark, and the two commands already started both come back OK. Today completedCount ends at 2, the comparison with 4 never holds, and the two changes that did go through are never offered for undo. The caller has the exception and nothing else.

The smallest repair that fits the present design is to treat the refusing editor and the ones behind it as completions that failed. The existing rule already copes with a mix of failures and successes, as its comment about FAILED, OK, FAILED explains. In the example the refusal adds two failures at once, the two OK results bring the count to 4, hasSuccess is true, and the undo listener and then the completion callback are told. The caller still gets the same exception straight away, because it is rethrown unchanged.

The other case is a refusal by the second editor while the only started command fails. Today the count ends at 1 and the delay task is left to run its course. With the skipped editors counted, it goes to 3 on refusal and to 4 when the failed command reports. As hasSuccess is false, the delay task is cancelled and completion is reported, which is exactly what happens when all the editors run and fail.

I consider two alternatives. One is to keep going past the refusal and throw at the end, but that would carry out work after access has been denied, which is a different policy and not mine to introduce here. The other is to lower the target to the number of commands actually submitted. That needs a second counter and makes the target mean two things, whereas counting skipped editors leaves the comparison as it is.

A refusal by the very first editor deserves separate treatment. Nothing has been started by that action, so there is no outcome to announce and the exception says all there is to say. I leave the counters alone there, which also means a second attempt on the same object, perhaps after the user has granted access, begins from the same state as it does now.

A repeat after a partial refusal needs more care. If the counter simply stayed at 4, the equality could never match again and the second attempt would finish in silence. So once the outcome of a stopped action is settled, I set the counter and the success flag back to their starting values, and I do it before the completion callback is called, in case that callback starts the next attempt itself. Actions that run to the end do not take this path, so for them the counter and the success flag are still never reset.

The delay task belongs in the same step. It is shared by every submit, so a retry following a stopped action whose started commands all failed would inherit a task that has just been cancelled and would get no undo delay. Dropping the reference in that case makes the next submit create a fresh one. When something succeeded, the task has not been cancelled and I keep it, since the undo that is on offer still depends on it.

The order in which completions arrive does not matter to the arithmetic. If a started command has already reported by the time an editor refuses, its completion is in the count and the skipped editors bring it up to the target on the spot, so the outcome is announced just before the exception leaves. If it reports later, it is the one that closes the count. I do rely on a refusing editor not having submitted a command of its own first; access is probably checked before submission, but that is worth confirming in the editors.

All five actions need the same handling, since marking, moving, the two spam actions and execute share the same loop shape. I put the catch inside each loop, where the refusing editor is at hand, and its position in the list tells how many ran before it. Two comments also stop being true: the one saying that the counter and hasSuccess are never reset, and the one describing the delay task as created once and then shared. Both have to state the exception for a stopped action.

Tests should use four fake editors and pin down a refusal at the third position with two OK results: the exception is thrown, undo is prepared once and completion is reported once, only after the second result. A refusal at the second position with a failed command should cancel the delay task and report completion without preparing undo. A refusal at the first position should trigger neither notification. Finally, repeating an action after a partial refusal should report again once all four completions of the second attempt are in.

@@ -62,18 +62,25 @@
     private UndoableGroup undoGroup;
 
     /**
-     * Created lazily on first use and then shared by every submit and by the cancel paths.
+     * Created lazily on first use and then shared by every submit and by the cancel paths. It is
+     * dropped only when an action stopped by a refusal ends without any success.
      */
     @Nullable
     private Cancellable currentCommand;
 
     /**
-     * Counts completions across all submitted commands. This counter and hasSuccess are never
-     * reset, so the equality test in onCompletion matches only when the count first reaches the
-     * editor count.
+     * Counts completions across all submitted commands, plus the editors skipped by a refusal.
+     * This counter and hasSuccess are reset only after an action stopped by a refusal has been
+     * reported. Otherwise the equality test in onCompletion matches only when the count first
+     * reaches the editor count.
      */
     private int completedCount;
     private boolean hasSuccess;
+
+    /**
+     * Set when an editor refuses an action that earlier editors have already started.
+     */
+    private boolean stoppedByRefusal;
 
     public CompositeEditor(Context context, CommonDataManager dataManager) {
         super(context, dataManager);
@@ -90,7 +97,12 @@
     @Override
     public Undoable mark(MarkOperation operation) throws AccessibilityException {
         for (ContentBuilder<?> editor : editors) {
-            undoGroup.add(editor.mark(operation));
+            try {
+                undoGroup.add(editor.mark(operation));
+            } catch (AccessibilityException e) {
+                onEditorRefused(editor);
+                throw e;
+            }
         }
         return undoGroup;
     }
@@ -106,7 +118,12 @@
         // The analytics event is logged before any editor runs, so it is recorded even if an
         // editor throws AccessibilityException. Folder ids other than the two above log nothing.
         for (ContentBuilder<?> editor : editors) {
-            undoGroup.add(editor.moveToFolder(folderId));
+            try {
+                undoGroup.add(editor.moveToFolder(folderId));
+            } catch (AccessibilityException e) {
+                onEditorRefused(editor);
+                throw e;
+            }
         }
         return undoGroup;
     }
@@ -115,7 +132,12 @@
     public Undoable markSpam() throws AccessibilityException {
         trackMarkSpam();
         for (ContentBuilder<?> editor : editors) {
-            undoGroup.add(editor.markSpam());
+            try {
+                undoGroup.add(editor.markSpam());
+            } catch (AccessibilityException e) {
+                onEditorRefused(editor);
+                throw e;
+            }
         }
         return undoGroup;
     }
@@ -124,7 +146,12 @@
     public Undoable markNoSpam() throws AccessibilityException {
         trackMarkNoSpam();
         for (ContentBuilder<?> editor : editors) {
-            undoGroup.add(editor.markNoSpam());
+            try {
+                undoGroup.add(editor.markNoSpam());
+            } catch (AccessibilityException e) {
+                onEditorRefused(editor);
+                throw e;
+            }
         }
         return undoGroup;
     }
@@ -133,7 +160,12 @@
         // Every execute is logged as an unsubscribe event, whatever the editors actually do.
         trackUnsubscribe();
         for (ContentBuilder<?> each : editors) {
-            each.execute();
+            try {
+                each.execute();
+            } catch (AccessibilityException e) {
+                onEditorRefused(each);
+                throw e;
+            }
         }
         return this;
     }
@@ -216,15 +248,45 @@
         completedCount++;
         // For example, with 3 editors reporting FAILED, OK, FAILED, the third call finds
         // hasSuccess true, notifies undo-prepared, then reports completion. If all three fail, the
-        // delay task is cancelled instead.
+        // delay task is cancelled instead. Editors skipped by a refusal count as FAILED too.
         if (completedCount == editors.size()) {
             if (!hasSuccess) {
                 getCancellable().cancel();
             } else {
                 notifyUndoPrepared();
             }
+            if (stoppedByRefusal) {
+                // Done before the callback, which may repeat the action.
+                resetAfterRefusal();
+            }
             notifyCompleted();
         }
+    }
+
+    /**
+     * Counts the refusing editor and those after it as failed, so that the outcome of the editors
+     * before it is still reported.
+     */
+    private void onEditorRefused(ContentBuilder<?> refusingEditor) {
+        int startedCount = editors.indexOf(refusingEditor);
+        if (startedCount == 0) {
+            // Nothing has been started, so the exception alone is enough.
+            return;
+        }
+        stoppedByRefusal = true;
+        for (int i = startedCount; i < editors.size(); i++) {
+            onCompletion(CompletionStatus.FAILED);
+        }
+    }
+
+    private void resetAfterRefusal() {
+        if (!hasSuccess) {
+            // The delay task has just been cancelled, so a repeated action needs a new one.
+            currentCommand = null;
+        }
+        stoppedByRefusal = false;
+        completedCount = 0;
+        hasSuccess = false;
     }
 
     private void notifyUndoPrepared() {
